A success result holds on to the very reply list it was built from, so if that list is later appended to, cleared or reused, an already delivered result changes its contents and its equality. A success result should keep the replies it had when it was created, and should refuse attempts to modify its list. Null lists, null entries and reply order must be preserved.

The ResultReceiver constructor assigns its list argument straight to replyList, so the result and whoever built it share one mutable object. The constructor comment even admits the consequence: later changes to that list show up in equals, hashCode and toString. The other three fields are two String values and an Integer, which cannot change after construction, so the list is the only part of this value that can drift. The repository hands its replies list directly to this constructor, and the view model branches on the result afterwards, which leaves a window in which the two sides can interfere.

Take a list holding reply A, from which a result is built, after which the caller appends reply B. Today replyList has size 2, and the result no longer equals a second one built from a separate list holding only A. With the change, replyList still has size 1 and that equality holds. Likewise, if three replies are passed and the caller then clears its list to reuse it, the result reports zero replies today and will report three.

I want the copy taken in the constructor, because that is the single point where the reference enters the object. Asking every builder to pass a fresh list would leave the guarantee to convention. A plain ArrayList copy would cut the tie to the caller, but replyList is a public field, so anyone receiving the result could still add to it and bring back the same drift from the other side. Wrapping the copy with Collections.unmodifiableList closes both directions. Wrapping the incoming list without copying would not be enough, since that is only a view of the caller's object.

Null needs care. The constructor accepts a null list today, and null is distinct from an empty list, so the copying step returns null for null instead of substituting an empty list. I also avoid List.copyOf, which throws on null entries; ArrayList accepts them and preserves order. The unmodifiable wrapper delegates equals and hashCode to the list beneath it, so results with the same contents still compare equal and hash the same. The copy is shallow: if a BubbleReplyTalkInfo is itself mutable, changes inside it still show through, and the constructor comment should say so.

The visible difference for consumers is that mutating replyList now throws UnsupportedOperationException. The view model probably only reads the list, but that still has to be checked. Tests should pin down that appending to or clearing the source list leaves the result's contents and hashCode alone, that adding through replyList throws, that a null list stays null, and that a list containing a null entry is accepted with its order intact. The existing comment becomes false and has to be rewritten along with the constructor.

@@ -9,6 +9,8 @@
 
 import com.tordanex.bubble.domain.entity.reply.BubbleReplyTalkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,15 +80,29 @@
         public final Integer replyType;
 
         /**
-         * Stores every argument as given, nulls included; the list reference itself is kept, so
-         * later changes to that list show up in equals, hashCode and toString.
+         * Stores the cursors and the reply type as given, nulls included. The list is copied, so
+         * later changes to the caller's list do not reach equals, hashCode or toString. The copy is
+         * shallow: the replies themselves are shared with the caller.
          */
         public ResultReceiver(List<BubbleReplyTalkInfo> list, String str, String str2, Integer num) {
             super((byte) 0);
-            this.replyList = list;
+            this.replyList = snapshot(list);
             this.prevChatCursor = str;
             this.nextChatCursor = str2;
             this.replyType = num;
+        }
+
+        /**
+         * Returns a read-only copy of the list in the same order, null entries included. A null
+         * list stays null, so it remains distinct from an empty one.
+         */
+        private static List<BubbleReplyTalkInfo> snapshot(List<BubbleReplyTalkInfo> list) {
+            if (list == null) {
+                return null;
+            }
+            // The copy cuts the tie to the caller's list; the wrapper stops changes made through
+            // the public replyList field.
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
